The loading image's animation can be started but never stopped. It repeats forever, and the caller gets nothing back to end it with. It also keeps running after the image has left the screen, although its description says it lasts until the view goes away, and starting it twice on one image sets two animations turning the same picture.

Please let callers stop the animation and put the image back upright. It should rest while the image is not in a window, carry on when the image returns, and run only once per image. Existing callers must keep working unchanged.

startLoadingAnimation builds an ObjectAnimator on the rotation property, gives it a repeatCount of ValueAnimator.INFINITE, starts it and returns nothing. The animator exists only inside that call, so neither the caller nor FooterUtil can reach it later. That is the root of all three complaints: nothing can be stopped, recognised as already running, or tied to the view's lifetime, because nobody remembers the animator.

The comment above the function promises that the image turns until the view goes away. The code does nothing to make that true. At best the platform drops the animator once its target has been garbage collected, and a detached view that a fragment still references is not collected. Until then the animator asks for a frame callback on every frame and writes an angle to a picture nobody sees. I want the promise to hold at the moment the view leaves its window.

Something has to remember the animator per image. A map inside the FooterUtil object would live as long as the process, and its values could lead back to the views through the animator's target, so even weak keys need care. The view itself is the better owner: View.setTag with a key stores the value for exactly as long as the view exists. The key must be a resource id of the application, and R.layout.loading_footer is one this object already uses, so no new resource is needed. Returning the animator from startLoadingAnimation is the other obvious route, but then every caller has to hold it and cancel it at the right time, and repeated starts would still pile up.

For the lifetime I use View.OnAttachStateChangeListener. A small private class, WindowAnimation, starts the animator when the view is attached and cancels it when the view is detached. I do not want detaching to forget the animation altogether, because an image in a list can be scrolled out and back in, and today it is still turning when it returns. Keeping the listener on the view preserves that. I choose cancel and start over pause and resume because they have been in the animator API from the beginning, and the lost angle does not matter for a picture that was off screen.

The start call itself has two cases. If the image is already in a window, the attach callback has already happened, so the animator must be started directly. If the image has only been inflated, the listener starts it on attachment. I tell the two apart by windowToken, which is null for a view without a window. The second case starts a little later than today, but nobody can see the image before then, so the visible result is the same.

Take an attached image with startLoadingAnimation called at 0 ms and again at 250 ms. Today two animators run, and at 1250 ms one wants about 90 degrees while the other wants 0 or 360, both writing the same property in the same frame. With the tag check the second call returns early, so only the first animator runs and the image stands at about 90 degrees at 1250 ms. If the image is detached at 2500 ms, today's animator carries on; the new one is cancelled there, with rotation left near 180, and starts again from 0 when the image is reattached.

stopLoadingAnimation has to undo everything the start call sets up: the listener, the tag and the running animator. If the listener stayed, a later attachment would bring the animation back to life; if the tag stayed, the next start would be ignored. It also sets rotation to 0f, since cancelling leaves the picture at whatever angle it had reached. Stopping at 1250 ms would otherwise leave it lying at about 90 degrees. An image without an animation, or a null one, is left alone, which matches how the start call treats null.

CommunityDetailFragment passes iv_loading to startLoadingAnimation from Java, so the signature stays as it is, and that call gains the resting behaviour without any change. The duration of 1000 ms, the linear interpolator and the 0f to 360f range also stay, so the image turns at the same speed. The function's description does need rewording, because it should now say what happens on detaching and on a second call, and the comment at the top should mention where the animation is kept.

A test should pin down that two starts leave one animation, that an image started before attachment begins turning once attached, and that detaching and reattaching resumes it. It should also check that a stop leaves rotation at 0f, that reattaching after a stop does not restart anything, and that a start after a stop works again. Like any view work, all of this belongs on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Inflates the list footers hidden, then toggles, labels and wires the footer held by an
  * EasyHeaderFooterAdapter. Every adapter call goes through adapter.footer, so it does nothing for
  * a null adapter or one without a footer. The category footer's three buttons report to a
- * FooterClickListner set by setHomeCategoryFooterListener.
+ * FooterClickListner set by setHomeCategoryFooterListener. The loading image's animation is kept
+ * in a tag on the image view itself, so that it can be found again and stopped.
  */
 package tv.klk.video.util
 
@@ -26,6 +27,10 @@
  */
 object FooterUtil {
 
+    // The key of the view tag that holds an image's WindowAnimation. View.setTag only takes
+    // resource ids of the application as keys; this one belongs to the loading footer.
+    private val LOADING_ANIMATION_TAG = R.layout.loading_footer
+
     interface FooterClickListner {
         fun onBackToTopClicked()
         fun onToAllMpsClicked()
@@ -33,18 +38,38 @@
     }
 
     /**
-     * Turns the loading image round and round until the view goes away.
+     * Turns the loading image round and round until stopLoadingAnimation. The animation rests
+     * while the image is not attached to a window. A second call for the same image does nothing.
      */
     fun startLoadingAnimation(imageView: ImageView?) {
         if (imageView == null) return
+        if (imageView.getTag(LOADING_ANIMATION_TAG) != null) return
         // The animator drives the rotation property by name. At 1000 ms per full turn with linear
-        // timing, the image turns steadily at 360 degrees a second, repeating without end.
-        ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+        // timing, the image turns steadily at 360 degrees a second, repeating until cancelled.
+        val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
+        val animation = WindowAnimation(animator)
+        imageView.setTag(LOADING_ANIMATION_TAG, animation)
+        imageView.addOnAttachStateChangeListener(animation)
+        // An image without a window yet is started by the listener once it is attached.
+        if (imageView.windowToken != null) animator.start()
+    }
+
+    /**
+     * Ends the animation of startLoadingAnimation and puts the image upright again. An image
+     * without a loading animation is left unchanged.
+     */
+    fun stopLoadingAnimation(imageView: ImageView?) {
+        if (imageView == null) return
+        val animation = imageView.getTag(LOADING_ANIMATION_TAG) as? WindowAnimation ?: return
+        imageView.removeOnAttachStateChangeListener(animation)
+        imageView.setTag(LOADING_ANIMATION_TAG, null)
+        animation.animator.cancel()
+        // Cancelling leaves the image at the angle it had reached.
+        imageView.rotation = 0f
     }
 
     /**
@@ -87,4 +112,18 @@
 
     private fun inflate(context: Context, layout: Int): View =
         LayoutInflater.from(context).inflate(layout, null).apply { visibility = View.GONE }
+
+    /**
+     * Runs the animator only while the view it listens to is attached to a window.
+     */
+    private class WindowAnimation(val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
 }
